The social sign-in row always shows the Google, Facebook and Apple buttons, and a screen that embeds it has no way to leave one out. That matters where a provider is not offered. A tap on Apple can then only end in a failure reported through the callback. Screens need to choose which of the three buttons appear, with the rest of the row still centred.

Today the constructor inflates the row, sets it horizontal with centred gravity, and attaches a click listener to btnGoogle, btnFb and btnAppleId. Nothing afterwards changes which of those views are on screen. What the user sees is whatever the layout declares. The Apple and Google listeners can report "Sign in with Apple is not available" or "Google sign-in is not available" through the callback. So a provider the screen cannot support still shows as a button that only leads to a failure message. Hosting code could dig into the view hierarchy itself by id, but those ids are an internal detail of this control.

The constructor already obtains a TypedArray for the CustomSocialLoginButton styleable and reads nothing from it, so an XML attribute looks like the obvious route. That would need new attribute definitions in the resources, though, outside this class. A runtime method needs nothing beyond what the class already uses. It also lets a screen decide from conditions known only at run time, such as whether Apple sign-in is offered in that build. So I am adding one public method that takes a flag for each of Google, Facebook and Apple. A small private helper looks up the view by id and sets it VISIBLE or GONE. I use GONE rather than INVISIBLE so a hidden button takes no space. With the existing Gravity.CENTER, the remaining buttons then stay centred, which is the point of the request.

The method only touches btnGoogle, btnFb and btnAppleId. The facebookButton LoginButton stays as it is, because FacebookLoginClickListener calls performClick on it and setCallBack registers the Facebook callback there. setCallBack still sets up Facebook and Apple whether or not their buttons are shown. That is harmless, because a hidden button receives no taps and so never reaches its listener. If a screen hides all three, the row is simply empty and the screen can hide the whole control itself. The method can be called before or after setCallBack, and more than once. Each call sets all three states, so nothing is left from an earlier call.

For an example, take a screen that calls setProvidersVisible(true, true, false). Under the present lines there is no such call. The Apple button stays visible, and a tap probably ends in onSocialLoginFailed("apple", "Sign in with Apple is not available"). Under the new lines btnAppleId becomes GONE and Google and Facebook sit centred. setProvidersVisible(true, true, true) leaves all three VISIBLE, matching what a layout that shows all three gives today.

A test should inflate the control and call the method with mixed flags. It should check the visibility of each of the three ids, and check that a second call with different flags restores a previously hidden button. The only other change is an import of android.view.View for the visibility constants.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.solletor.bsnl.selfcare.R;
@@ -62,6 +63,25 @@
 
     }
 
+    /**
+     * Shows or hides each provider button in the row. Hidden buttons are set to GONE, so they take
+     * no space and the remaining ones stay centred. Every call sets all three buttons, so a button
+     * hidden by an earlier call comes back when its flag is true again. The Facebook and Apple
+     * setup done in setCallBack is not affected.
+     */
+    public void setProvidersVisible(boolean google, boolean facebook, boolean apple) {
+        showButton(R.id.btnGoogle, google);
+        showButton(R.id.btnFb, facebook);
+        showButton(R.id.btnAppleId, apple);
+    }
+
+    private void showButton(int id, boolean visible) {
+        View button = findViewById(id);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setCallBack(SocialLoginCallback callBack) {
         this.callBack = callBack;
         FacebookLoginHelper facebookLoginHelper = FacebookLoginHelper.getInstance();
